The key-value store only lets callers work with keys they already know by name. There is no way to see which keys exist under a common prefix, how many there are, or to drop a group of related entries. Removing a group today means tracking every key name elsewhere and deleting them one call at a time, each call reopening the database. The other option is destroying the whole store, which also wipes unrelated data. The store should support listing, counting and deleting keys by prefix, with the same log-and-fall-back error handling as the existing calls.

Each operation in KeyValueDB opens a fresh SnappyDB handle through openDB, does one thing and closes it. Any exception is caught and written to the disk log under the store's flag. Reads fall back to an empty string or null, and writes and deletes just return. The cache and config wrappers each hold one static KeyValueDB and pass clear, put, get and del straight through. Everything the class offers is keyed on one exact key name, plus clear, which destroys the whole database.

That leaves a gap between the two ends. A caller that stores a family of entries under a shared naming scheme, such as one key per feed item or per user, cannot find out later which of those keys exist. Removing the family has two options. The caller can keep its own list of names and call del for each one, reopening the database every time. Or it can call clear, which destroys every entry in the store, including ones that have nothing to do with the family. The comment on clear already says it destroys the database "rather than removing keys one by one". That wording admits that removing a subset is something the class does not help with.

SnappyDB already supports this. A DB handle can list keys by prefix with findKeys and count them with countKeys. The file already depends on that library and already calls get, put, del and destroy on the same handle, so using two more of its methods adds no new dependency. What is missing is a wrapper that follows this class's conventions.

I want three package-private operations next to the existing ones: a listing by prefix, a count by prefix and a delete by prefix. They serve one purpose, treating a prefix as a group. The listing lets a caller inspect the group, the count answers "is there anything here" without building an array, and the delete removes the group without touching anything else.

The error contract has to match the rest of the class. The header comment promises that failures are logged and never thrown, and it names the fallback for each kind of read. For the listing, the natural fallback is an empty array rather than null. That way a caller can loop over the result without a check, just as string reads fall back to an empty string rather than null. For the count, the fallback is zero. I'll add a shared empty array constant so the fallback does not allocate every time. I'll also extend the header comment to say that key listings fall back to an empty array and counts to zero, so the comment stays accurate.

For the listing I'm copying the structure of the existing read pair: a public method that opens the database and a private helper that takes the open DB and catches its own lookup errors. The existing string get uses this split, so a failed read and a failed open both produce the fallback. The private helper also matters for the delete. The delete needs the key list and the deletions to happen on the same open handle, and it can call the helper directly instead of opening the database twice. The helper also turns a null result from findKeys into the empty array, so no caller has to think about null.

The public methods differ from the existing gets in one way on purpose. The gets do not close in a finally, but their helpers catch read errors, so close still runs when the read fails. The put and del methods already close in an inner finally, and I'm following that safer pattern for the new methods so the handle is released even when the lookup throws. If close itself throws after the lookup succeeded, the outer catch logs it and resets the result to the fallback. That matches how the existing gets reset val in their catch.

The delete opens the database once, gets the matching keys through the helper and deletes each key in a loop. Each single delete sits in its own try, logs a failure and moves on. I chose that over letting the first failure end the loop because a half-cleared group is worse than a mostly-cleared one: the keys that can be deleted should still be deleted. If the database cannot be opened at all, the outer catch logs the failure and the method returns, the same way del behaves. A failed lookup gives the empty array, so the loop does nothing and the database is still closed in the finally.

A concrete case: a store holds "feed_1", "feed_2" and "user". Today the only way to empty the feed entries is del("feed_1") and del("feed_2"), which opens and closes the database twice and requires the caller to know both names. Alternatively clear() destroys "user" as well. After the change, keys("feed_") returns an array holding "feed_1" and "feed_2" in the store's key order, count("feed_") returns 2, and delByPrefix("feed_") removes both in one open while "user" stays readable through get. If the database cannot be opened, keys("feed_") returns an empty array, count returns 0 and delByPrefix returns, and each failure is logged under the flag.

Edge cases: a prefix that matches nothing gives an empty array, a count of 0 and a delete that does nothing, with no log entry, because nothing failed. A null prefix probably fails inside SnappyDB. That failure is caught like any other, so callers get the fallbacks and the log records the message. A very broad prefix can make delByPrefix remove most of the store. That is what the caller asked for, and unlike clear it keeps the database itself. The comment on clear will point to the prefix delete as the way to remove only part of the store.

The listing returns the whole match set in one array. SnappyDB also offers paged lookups with an offset and a limit, but nothing in this class works in pages. The stores here are small app caches and config, so I'm leaving paging out to keep the operations simple.

No existing behaviour changes. put, get, del and clear keep their bodies, fallbacks and messages, and the flag-based log stays the single error path. The cache and config wrappers compile unchanged and get exactly what they get today. Exposing the new operations through them is a separate decision for those classes. Nothing stored on disk changes format, because the new operations only read key names and delete entries.

A test should seed a store with keys under two prefixes plus one unrelated key. It should check that the listing returns exactly the matching keys and that the count equals the array length. After delByPrefix, the unrelated key and the other prefix's keys must still be readable, and the deleted keys must read back as the empty-string fallback. A prefix with no matches should produce an empty, non-null array and a count of zero. A second delByPrefix on the same prefix should be a quiet no-op.

@@ -2,7 +2,8 @@
  * Wraps one SnappyDB database, chosen by flag, and opens and closes it on every call, so no handle
  * is kept between calls. Failures are caught and written to the disk log under the flag instead of
  * being thrown. Reads then fall back to an empty string for text or null for objects, and writes
- * or deletes just return.
+ * or deletes just return. Key listings by prefix fall back to an empty array and key counts to
+ * zero.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.nosql;
 
@@ -21,6 +22,8 @@
  */
 class KeyValueDB {
 
+    private static final String[] NO_KEYS = new String[0];
+
     String flag;
 
     KeyValueDB(String flag) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Destroys the whole database for this flag rather than removing keys one by one.
+     * Destroys the whole database for this flag rather than removing keys one by one. To drop only
+     * the keys that share a prefix, use {@link #delByPrefix(String)} instead.
      */
     void clear() {
         try {
@@ -102,6 +106,45 @@
         return val;
     }
 
+    /**
+     * Lists every key that starts with the prefix, in the store's key order. A failed open or a
+     * failed lookup gives an empty array, never null.
+     */
+    String[] keys(String prefix) {
+        String[] keys = NO_KEYS;
+        try {
+            DB db = openDB();
+            try {
+                keys = findKeys(db, prefix);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            log(e);
+            keys = NO_KEYS;
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the keys that start with the prefix; zero when the store cannot be read.
+     */
+    int count(String prefix) {
+        int count = 0;
+        try {
+            DB db = openDB();
+            try {
+                count = db.countKeys(prefix);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            log(e);
+            count = 0;
+        }
+        return count;
+    }
+
     private String get(DB db, String key) {
         String val = "";
         try {
@@ -123,11 +166,47 @@
     }
 
 
+    private String[] findKeys(DB db, String prefix) {
+        String[] keys = NO_KEYS;
+        try {
+            String[] found = db.findKeys(prefix);
+            if (found != null) {
+                keys = found;
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return keys;
+    }
+
     void del(String key) {
         try {
             DB db = openDB();
             try {
                 db.del(key);
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Removes every key that starts with the prefix using a single open of the database. A key
+     * that fails to delete is logged and skipped so the remaining keys are still removed.
+     */
+    void delByPrefix(String prefix) {
+        try {
+            DB db = openDB();
+            try {
+                for (String key : findKeys(db, prefix)) {
+                    try {
+                        db.del(key);
+                    } catch (Exception e) {
+                        log(e);
+                    }
+                }
             } finally {
                 db.close();
             }
